The tiles in the information menu give no visible response when touched. Each one stays the same flat colour while a finger is down or when it is reached with a keyboard or D-pad, so people cannot tell whether their tap registered or which tile is selected. Tiles should visibly darken while pressed or focused, and keep their present colours at rest.

Each bind in getView calls image.setBackgroundColor with the entry's colour. That puts a single plain colour behind the icon, and a plain colour has no notion of view state. A stock button background normally reacts to being pressed or focused, but it is replaced here by something that draws the same in every state. The touch still reaches the button; it simply leaves no mark on screen. On a slow screen change, that probably invites a second tap.

The background therefore has to depend on state, and a StateListDrawable is the platform's usual way to express that. I could write one selector resource per tile, but the colours live in Java as the color field of each entry, so the XML would repeat them and could drift. A touch listener that swaps colours by hand would have to deal with cancelled gestures and would still miss keyboard focus. Deriving the darker shade from the entry's own colour means any future tile gets the feedback without extra data.

For the shade I scale red, green and blue to four fifths and keep alpha. Take a tile colour of Color.rgb(157, 75, 211). Under the present lines it draws as 157, 75, 211 whether or not it is pressed. Under the new ones it draws the same at rest and 125, 60, 168 while pressed or focused. A colour of Color.rgb(5, 149, 140) goes to 4, 119, 112. Integer division rounds down, which does not matter at this scale. Pure black would not change at all, which I accept as a limit of darkening.

Order matters inside the state list, because the first matching entry wins and the empty state set matches everything. The resting colour has to go in last or the other two would never show. I build a fresh drawable on every bind rather than keeping one on the entry: a drawable carries the current state of the view it belongs to, so sharing one between views could make them affect each other. A few small objects per bind is a modest price for a short menu. It also means a recycled tile gets its whole background replaced, with no shade left over from its previous entry. I use setBackgroundDrawable because setBackground only exists from API 16, and the minimum version this app supports still has to be checked; the older call is deprecated but behaves the same.

The menu fragment creates the adapter with just its activity, and that keeps working, since the new method is private and takes only a colour. A test should bind a tile, read its background, and check that the resting state gives the exact entry colour while the pressed and focused states each give the darker one. Binding the same view again to a different entry should then give that entry's pair of colours.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +99,8 @@
         Typeface typeFace=Typeface.createFromAsset(context.getAssets(),
                 "asap_bold.otf");
         image.setImageResource(items.get(position).iconRes);
-        image.setBackgroundColor(items.get(position).color);
+        // setBackground needs API 16, so the older call is used here.
+        image.setBackgroundDrawable(tileBackground(items.get(position).color));
         name.setTypeface(typeFace);
         name.setText(items.get(position).title);
 
@@ -137,6 +140,29 @@
         return v;
     }
 
+    /**
+     * Builds a tile background that shows the given colour at rest and a darker shade of it while
+     * the tile is pressed or focused. Each view needs its own instance, since a drawable keeps the
+     * state of the view it is set on.
+     */
+    private StateListDrawable tileBackground(int color) {
+        int darker = Color.argb(
+                Color.alpha(color),
+                Color.red(color) * 4 / 5,
+                Color.green(color) * 4 / 5,
+                Color.blue(color) * 4 / 5);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed },
+                new ColorDrawable(darker));
+        background.addState(new int[] { android.R.attr.state_focused },
+                new ColorDrawable(darker));
+        // The first matching state wins and the empty set matches every state, so the resting
+        // colour has to be added last.
+        background.addState(new int[] { }, new ColorDrawable(color));
+        return background;
+    }
+
     private class InfoMenuItem {
         final String title;
 
